The certificate register lists every certificate in one long column, and the only way to find a particular one is to scroll. With a large register, that makes it slow to check or act on a single certificate. Let the admin type part of a student name, certificate number or program and see only the matching cards, ignoring case and surrounding spaces. While a search is active, the count should show how many of the total match. If nothing matches, say so and offer a way back to the full list. With no search, the list and count stay as they are.

The desk passes `certs.value` straight to `items`, so every certificate in the register becomes a card. The count header can only say "Loading certificates…" or the total. Nothing between the fetched list and the cards can narrow what is shown, so finding one certificate means reading cards until it appears. The cost grows with every certificate issued.

The data needed for a search is already in memory, because `certs` holds the list that the desk draws. I therefore filter on the client instead of asking the server for a narrower list. A server search would need a request that may not exist, and it would put a wait behind each keystroke. The filter is a plain function from a list and a query to a list, which keeps the matching rule out of the layout code and makes it testable without Compose.

The filter must not write its result back into `certs`. The header comment says that each card's toggle is handed the list state, and a refresh reloads that same state. If `certs` held a narrowed list, clearing the search could not bring the other certificates back without another fetch. So `certs` stays the whole register, and a local `shown` is derived from it and the query inside the list builder. That builder already reads `certs.value`, so it should run again on its own when either state changes.

For the matching rule I compare against what the admin reads on the card: the student name, and the line that joins certificate number and program with a bullet. The query is trimmed and the comparison ignores case. Reusing the joined line also means that a fragment typed exactly as it appears on the card still matches. Grade and issue date stay out of the search, because a short term such as "A" would match too many grades to be useful.

Take a register of three certificates: A-102 for Nursing, A-103 for Accounting and B-210 for Welding, with student names that contain none of the search terms. Today the header reads "3 certificates" and all three cards appear, whatever the admin is looking for. With the search, typing " a-10 " trims to "a-10", shows the cards for A-102 and A-103, and makes the header read "2 of 3 certificates". Typing "welding" leaves only B-210 and "1 of 3 certificates". A field that is empty or holds only spaces returns the list untouched, and the header says "3 certificates" as before.

A search without matches needs its own answer, because an empty area under the header could be taken for an empty register. I show a card that repeats the trimmed term and has a button that clears the search. Its condition is that `shown` is empty while `certs` is not, so a register with no certificates at all does not claim that a search failed. During a reload the header still gives the loading text first, whether or not a search is active.

The query gets its own state instead of a fifth entry in `fields`, since the order of that list matters to the form. It lives at desk level, so it survives scrolling the field off screen. It also survives a refresh, which suits an admin working through a set of matches. The consequence is that a newly issued certificate that does not match the current term stays hidden until the search is cleared, although the total still includes it. I accept that, because the term remains in its field and the "of" count shows that the list is narrowed.

The search field sits above the count header as a list item of its own, so the items before it do not change while the admin types and it should keep focus. Tests should pin down the filter function: a blank query returns every certificate, case and outer spaces are ignored, each of the three fields can match alone, and an unknown term gives an empty list. A UI test could then check the "2 of 3 certificates" text, and that the clear button brings all the cards back.

@@ -1,5 +1,6 @@
 /*
- * Builds the certificate register: an issue form at the top, then one card per certificate. Four
+ * Builds the certificate register: an issue form at the top, a search field, then one card per
+ * certificate that matches the search. The search narrows only what is shown, never certs. Four
  * text states feed storeAdminCertificateApi. On success the form clears and
  * adminCertificatesDeskRefresh reloads the list. The same refresh runs on first composition and
  * from the count header. Each card's toggle is handed the scope, list and loading states along
@@ -46,6 +47,19 @@
     }
 }
 
+/**
+ * Returns the certificates whose student name, number or program contains [query], ignoring case
+ * and surrounding spaces. A blank [query] returns [certs] unchanged.
+ */
+internal fun adminCertificatesDeskFilter(certs: List<AdminCertificate>, query: String): List<AdminCertificate> {
+    val term = query.trim()
+    if (term.isEmpty()) return certs
+    // Matches against the same text that the first two lines of a card show.
+    return certs.filter { cert ->
+        listOf(cert.studentName, "${cert.certificateNumber} • ${cert.programName}").any { it.contains(term, ignoreCase = true) }
+    }
+}
+
 /** The certificate register: issue a certificate, then revoke or re-verify each Sanad. */
 @Composable
 internal fun AdminCertificatesDesk() {
@@ -53,6 +67,8 @@
     val scope = rememberCoroutineScope()
     val certs = remember { mutableStateOf<List<AdminCertificate>>(emptyList()) }
     val isLoading = remember { mutableStateOf(true) }
+    // The search text. It is kept apart from the form fields and survives a refresh.
+    val query = remember { mutableStateOf("") }
     // Four field states in the same order as the labels below: name, program, number, grade. The
     // destructuring at submit depends on exactly this order and count.
     val fields = remember { List(4) { mutableStateOf("") } }
@@ -100,16 +116,36 @@
                 )
             }
         }
+        val shown = adminCertificatesDeskFilter(certs.value, query.value)
         item {
-            // The header shows a loading text or the count, and its action triggers the same
-            // refresh.
-            DeskCountHeader(if (isLoading.value) "Loading certificates…" else "${certs.value.size} certificates") {
+            OutlinedTextField(query.value, { query.value = it }, Modifier.fillMaxWidth(), label = { Text("Search name, number or program") }, singleLine = true)
+        }
+        item {
+            // The header shows a loading text, the count, or the matches out of the total during a
+            // search. Its action triggers the same refresh.
+            val total = certs.value.size
+            DeskCountHeader(
+                when {
+                    isLoading.value -> "Loading certificates…"
+                    query.value.isBlank() -> "$total certificates"
+                    else -> "${shown.size} of $total certificates"
+                }
+            ) {
                 adminCertificatesDeskRefresh(scope, isLoading, certs)
             }
         }
+        // Only a search can leave nothing to show while the register itself has certificates.
+        if (shown.isEmpty() && certs.value.isNotEmpty()) {
+            item {
+                DeskCard {
+                    Text("No certificate matches \"${query.value.trim()}\"", fontSize = 12.sp)
+                    OutlinedButton(onClick = { query.value = "" }) { Text("Clear search") }
+                }
+            }
+        }
         // Keyed by id, so each card's state stays with its certificate when the list reorders
-        // after a refresh.
-        items(certs.value, key = { it.id }) { cert ->
+        // after a refresh or narrows during a search.
+        items(shown, key = { it.id }) { cert ->
             DeskCard {
                 Text(cert.studentName, fontWeight = FontWeight.Bold, color = BrandGreen)
                 Text("${cert.certificateNumber} • ${cert.programName}", fontSize = 12.sp)
